When a request on the loan application screen fails, the loading indicator is not cleared. A failed product page shows its toast but never ends loading, and a failed user lookup on confirm isn't handled at all, so it can crash the app. In both cases, a failure should end loading and tell the user what went wrong, so they can try again. Successful requests should behave as they do today.

Both places have the same gap: loading is dealt with on the path where a response arrives and forgotten on the path where the flow throws. In the product list request, `emitLoading(false)` sits in an `onEach` below the `catch`. The `catch` only emits a toast and no element, so after an exception the `onEach` never runs. In `checkSMSCode` it is worse: `emitLoading(true)` is called, then `getUserInfo()` is collected with no `catch`. An exception there escapes the `launch` in `viewModelScope`, which on Android normally ends in a crash, and nothing in this function turns loading off.

Take `getUserInfo()` throwing an `IOException("timeout")` after the user confirms. At present the screen gets loading true, then an uncaught exception. With the change it gets loading true, loading false, and a failure dialog carrying `e.error().msg`. For page 2 of the products failing with the same exception, the present lines emit the toast "timeout" and nothing about loading; the new ones emit loading false and then the toast "timeout". These lines never switch loading on for the list themselves, so an indicator that is running then was probably started elsewhere, but the success path already takes responsibility for clearing it and failure should too.

I considered moving the clearing into `onCompletion` for both. For the list that would tie it to the flow finishing instead of to a response arriving, which only works if the repository flow ends promptly, and that would have to be checked. For the confirm path it is riskier: `checkSmsCodeResult` receives the response and probably continues the confirmation with its own handling of loading, so clearing on every completion could hide the indicator while that work is still going. Clearing inside `catch` touches only the failing case and leaves both success paths as they are.

In each `catch` I clear loading before emitting the message, so a slow collector of the toast or dialog cannot hold the indicator up. The list keeps its toast with the same text. For confirm I choose the dialog with `e.error().msg`, which is probably how this view model already reports a failed user lookup when it sends a code; a blocked confirmation also deserves more than a passing toast. The `catch` in `checkSMSCode` covers only what `getUserInfo()` throws; an exception raised inside `checkSmsCodeResult` is downstream and still propagates, which I leave alone because hiding faults there is a separate decision. The comments on both places describe the old failure behaviour or omit it, so they need to follow.

Tests should use a repository flow that throws. For the list, they should pin that loading false is emitted along with the unchanged toast text, and that a response with null data still clears loading. For confirm, they should pin the order true, false, dialog, that `checkSmsCodeResult` is not reached, and that no exception leaves the scope. A normal user-info response should still go to `checkSmsCodeResult` without an extra loading false from `checkSMSCode` itself. The data binding calls `onConfirm()` and `onLoadMore(page)`, and neither call needs to change.

@@ -183,11 +183,13 @@
             loanService.getBorrowList(
                 page, 10
             ).catch { e ->
+                // No response follows an exception, so loading has to be cleared here as well. It
+                // goes first so that a slow toast collector cannot keep the indicator up.
+                emitLoading(false)
                 emitToast(e.localizedMessage.orEmpty())
             }.onEach {
-                // This runs only for responses that arrive. An exception becomes a toast above and
-                // ends the flow before reaching it, and responses with null data still clear
-                // loading.
+                // This runs only for responses that arrive, including those with null data. An
+                // exception ends the flow in the catch above, which clears loading itself.
                 emitLoading(false)
             }.filter { commonResponse ->
                 commonResponse.data != null
@@ -203,12 +205,18 @@
     }
 
     /**
-     * Shows loading, then passes every user-info response to checkSmsCodeResult.
+     * Shows loading, then passes every user-info response to checkSmsCodeResult. If the user info
+     * cannot be fetched, loading is hidden and the failure dialog is shown instead.
      */
     private fun checkSMSCode() = viewModelScope.launch {
         emitLoading(true)
 
-        userCenterRepository.getUserInfo().collect { response ->
+        userCenterRepository.getUserInfo().catch { e ->
+            // Only the failed lookup ends loading here; after a response that is left to
+            // checkSmsCodeResult.
+            emitLoading(false)
+            emitFailedDialog(e.error().msg)
+        }.collect { response ->
             checkSmsCodeResult(response)
         }
     }
